Tapping a log row can end in nothing at all, with no trace of why. If no listener has been set, or the tapped view is not the expected one, the tap just disappears, and a row without a log name is passed on as null unremarked. Each of these cases should leave a distinguishable warning in the device log. What the listener receives must not change.

The shared click handler has two ways of losing a tap. Its whole body sits inside a check that onItemClickListener is not null, so with no listener the method simply ends. Inside that, the switch reacts only to R.id.log_item_tv, and the default branch is a bare break. From the outside both look identical: someone taps a row and nothing happens. There is also a quieter case, where v.getTag() is null and the listener is called with null, so any trouble surfaces later in the listener's code, away from the row that caused it.

I want each case to say what it is. Turning the listener check around gives the missing listener its own early exit, which is a natural place for a warning and takes one level of nesting off the switch. The default branch gets a warning with the view id, written in hex because that is how Android resource ids are usually looked up. For the null tag I warn and still make the call: swallowing the tap there would change what the listener sees, and this work is only about visibility. I use android.util.Log at warning level, since all three are signs of wrong wiring or odd data. I leave an ordinary successful tap unlogged, because a line for every tap would bury the ones that matter.

Take a row whose tag is "run.log" and no listener. Today onClick returns without a sign; afterwards it still calls nobody, but the log carries "Tap dropped, no item click listener set: item=run.log". With a listener set and a null tag, today onItemClick(null) runs silently; afterwards the same onItemClick(null) runs, preceded by "Tap on a row without a log name, reporting null". With a listener and the tag "run.log", the listener gets "run.log" both before and after, and nothing is logged.

The order of the checks matters a little. When there is no listener and the view id is also wrong, only the missing listener is mentioned, which matches the present order of the conditions and is the first thing to fix anyway. A view with no id at all reports -1, which comes out as 0xffffffff; that is still recognisable. The unexpected id is probably rare, since the handler is meant for the log item view, but it would show up if the layout or the wiring changed. The item text does reach the device log in the first case; it is a log name rather than log content, so I consider that acceptable. The comment above the handler says it does nothing until a listener is set, which stops being true and has to be reworded.

A test should pin down that the listener is called exactly once with the tag for the expected id, including a null tag, and never for another id, and that a click without a listener does not throw. The three warnings can be checked alongside, one per case, with none for a normal tap. Plain JVM tests would need the Android log class stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +32,32 @@
         onItemClickListener = mOnDeviceItemClick;
     }
 
+    private static final String TAG = "LogAdapter";
+
     /**
-     * One handler serves every row. It does nothing until a listener is set, and it reacts only to
-     * views with the log item id.
+     * One handler serves every row. It reports a tap only when a listener is set and the view has
+     * the log item id. A tap that is dropped, or that carries no log name, leaves a warning in the
+     * device log.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(onItemClickListener != null) {
-                switch (v.getId()) {
-                    case R.id.log_item_tv:
-                        // The tag holds the log name that updateData set.
-                        onItemClickListener.onItemClick(v.getTag());
-                        break;
-                    default:
-                        break;
-                }
+            if(onItemClickListener == null) {
+                Log.w(TAG, "Tap dropped, no item click listener set: item=" + v.getTag());
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.log_item_tv:
+                    // The tag holds the log name that updateData set.
+                    Object item = v.getTag();
+                    if(item == null) {
+                        Log.w(TAG, "Tap on a row without a log name, reporting null");
+                    }
+                    onItemClickListener.onItemClick(item);
+                    break;
+                default:
+                    Log.w(TAG, "Tap dropped, unexpected view id: 0x" + Integer.toHexString(v.getId()));
+                    break;
             }
         }
     };
